The big-data JDBC wrapper is meant for queries too large to hold in memory, yet it leaves the fetch size at whatever the driver defaults to. Depending on the driver, that means either a network round trip every few rows or the whole result being buffered before the first row arrives. The per-row loop also builds the column mapping and re-checks the entity class even when no entity class is used. Rows should come from the database in sensible batches by default, callers should be able to tune or disable that, and the row loop should do no avoidable per-query or per-row work.

The wrapper's `handler` method prepares the statement with plain `conn.prepareStatement(sql)`, binds the parameters through `DBHelp.setParameters`, runs the query and walks the `ResultSet` with `rs.next()`. For each row it either hands the live `ResultSet` to the handler or maps the row into an instance of `cls` through `DBHelp.transfer`. That loop is the whole point of the class. It is what a caller reaches for when a result is too large to load as a list, and the caller in `Jdbc` builds one directly from a pooled connection, the formatted SQL, the class and the arguments.

The weakness is that nothing tells the driver how to deliver those rows. A `PreparedStatement` fetches according to the driver's default fetch size, and the defaults pull in two bad directions. Some drivers fetch a small batch of rows per round trip, so a large scan pays a network round trip every few rows. Others read the entire result into client memory before `executeQuery` returns, which defeats a class whose purpose is to avoid holding the whole result. Either way the hot loop runs slower or heavier than it needs to, and the caller has no way to influence it.

There is also avoidable work around the loop. `DBHelp.getProperties(rs)` is called unconditionally before the loop, even though its result is only used in the `else` branch where `cls` is set. A query run without an entity class still pays for building that mapping from the metadata. Inside the loop, `null == cls` is tested for every row even though `cls` cannot change during the call. That test is cheap, but it also splits two quite different loops across one body, and the comment about the shared mapping sits above code that half the time does not use it.

What I want is a fetch size on the wrapper. It should be applied to the statement before execution, default to a batch size that makes large scans efficient, and be adjustable through a setter in the same style as the other fields. The branch on `cls` should be decided once, with each path getting its own tight loop, and only the mapping path should build the mapping.

For the default I pick 1000 rows and expose it as a public constant, so callers and tests can refer to it instead of repeating the number. A thousand rows is large enough to turn a scan of a hundred thousand rows into about a hundred round trips on a driver that would otherwise fetch ten at a time, where the default fetch size would need ten thousand. It is also small enough that a batch of ordinary rows stays modest in memory. The field starts at that constant, so every wrapper built today, including the one `Jdbc` creates, gets the batching without any change on its side.

The semantics of the setter need care. `setFetchSize(0)` in JDBC means "use the driver default", so I treat 0 as "do not call `setFetchSize` at all", which restores exactly today's behaviour for anyone who needs it. Every other value is passed through unchanged rather than being clamped. That matters because at least one common driver uses `Integer.MIN_VALUE` as its signal for row-by-row streaming, and filtering out negatives would make that impossible. A value the driver rejects makes `setFetchSize` throw `SQLException`. That happens inside the existing `try`, so it reaches the same `Throw.throwException` call with the same "执行SQL查询出现异常" message as any other statement failure. No new failure path appears.

I also prepare the statement with `ResultSet.TYPE_FORWARD_ONLY` and `ResultSet.CONCUR_READ_ONLY`. By the JDBC contract these are exactly what `prepareStatement(sql)` already produces, so the cursor behaves the same as before. Spelling them out records that the batching depends on a forward-only, read-only cursor, since some drivers only stream under that combination. It also prevents a future tweak to the statement type from silently disabling streaming.

An alternative the code hints at is to add a sixth constructor parameter, following the existing constructor chain. I prefer a field with a getter and setter. The six constructors stay as they are, the caller in `Jdbc` keeps compiling and gets the new default automatically, and the wrapper already exposes every other setting through setters, so a caller who wants a different batch size can set it on the returned object before calling `handler`.

For the loop itself, I move the two paths into two private methods, `handleRows` and `handleObjects`, each declaring `throws SQLException`. That declaration is safe because `rs.next()` throws it, and anything `DBHelp.transfer`, `DBHelp.getProperties` or the handler can throw is already limited to what the original `catch(SQLException e)` could absorb, or is unchecked. `handleRows` is a bare `while(rs.next())` that passes `rs` and a running `index`. It keeps the warning that the handler must read the live `ResultSet` before returning. `handleObjects` calls `DBHelp.getProperties(rs)` once, then maps and passes each row. Both start `index` at 0 and increment it after each call, so the indices the handler sees are unchanged: 0 for the first row, 1 for the second, and so on.

The comment about the mapping moves into `handleObjects`, next to the code it describes, and now also says that the path without `cls` never builds the mapping. The comment about the live `ResultSet` moves into `handleRows`. The `finally` block is untouched. It still closes only `ps` and `rs` and leaves `conn` to the caller, and it still runs after either helper returns or throws, because both calls sit inside the same `try`. `handler.getResult()` is still returned at the end.

Take two examples. Suppose a caller runs a query returning 250000 rows with `cls` null. Today `DBHelp.getProperties` builds a mapping nobody uses, every row re-tests `cls`, and rows arrive in the driver's default batches. With the new lines the mapping is never built, the loop is just `rs.next()` and `handler.handler(rs, index++)`, and the statement asks for 1000 rows per fetch. Now suppose the same caller calls `setFetchSize(0)` first. `setFetchSize` is never invoked, so the driver default applies as before, but the lighter loop remains. With `cls` set, the mapping is built once and each row still goes through `DBHelp.transfer(rs, cls, properties[0], properties[1])`, so the objects are exactly what they are today.

A few edge cases are worth recording. An empty result produces no handler calls on either path. The mapping path still builds the mapping once, as today, and the row path now skips it. If `getProperties` could fail on some unusual metadata, a query without `cls` no longer trips over it, which only removes a failure that had no purpose. Fetch size remains a hint: some drivers only honour it under extra conditions, such as autocommit being off. Where it is ignored, behaviour is simply what it is today, and the results never change.

A test should pin down a few things. A new wrapper reports `DEFAULT_FETCH_SIZE` from `getFetchSize`. A mock or recording connection sees `setFetchSize(1000)` on the prepared statement by default, sees no `setFetchSize` call when the size is 0, and sees `Integer.MIN_VALUE` passed through untouched. With `cls` null, `DBHelp.getProperties` is not reached and the handler receives the `ResultSet` with indices 0, 1, 2 for three rows. With `cls` set, the handler receives mapped objects with the same indices. In every case the statement and result set are closed afterwards while the connection stays open.

@@ -12,11 +12,17 @@
 
 public class JdbcBigDataWrap implements IBigDataWrap
 {
+	/**
+	 * 默认每次从数据库取回的行数
+	 */
+	public static final int DEFAULT_FETCH_SIZE = 1000;
+	
 	private Connection conn; //jdbc连接对象
 	private String sql; //sql语句
 	private Class<?> cls; //对象的实体类类型
 	private Object[] args; //参数
 	private int[] argTypes; //参数类型
+	private int fetchSize = DEFAULT_FETCH_SIZE; //每次取回的行数,0表示使用驱动默认值
 	
 	public JdbcBigDataWrap()
 	{}
@@ -84,26 +90,19 @@
 		ResultSet rs = null;
 	    try
 	    {
-	    	ps = conn.prepareStatement(sql);
+	    	// A forward-only, read-only cursor together with a fetch size lets the driver hand out
+	    	// rows in batches of fetchSize where it supports it. 0 keeps the driver default.
+	    	ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	    	if(0 != fetchSize)
+	    		ps.setFetchSize(fetchSize);
 	    	DBHelp.setParameters(ps, args, argTypes);
 	    	rs = ps.executeQuery();
 	    	
-	    	long index = 0;
-	    	// The mapping comes from the result set metadata once, before the loop, and is shared
-	    	// by every row.
-	    	String[][] properties = DBHelp.getProperties(rs);
-	    	while(rs.next())
-			{
-	    		// Without cls the live ResultSet is passed on. The handler must read it before
-	    		// returning, because the next rs.next() moves the cursor.
-	    		if(null == cls)
-	    			handler.handler(rs, index++);
-	    		else
-	    		{
-	    			Object o = DBHelp.transfer(rs, cls, properties[0], properties[1]);
-	    			handler.handler(o, index++);
-	    		}
-			}
+	    	// The branch on cls is decided once here, not for every row.
+	    	if(null == cls)
+	    		handleRows(rs, handler);
+	    	else
+	    		handleObjects(rs, handler);
 	    }
 	    catch(SQLException e)
 	    {
@@ -119,6 +118,38 @@
 	    
 	    return handler.getResult();
 	}
+	
+	/**
+	 * 逐行把ResultSet交给handler
+	 * @param rs
+	 * @param handler
+	 */
+	private void handleRows(ResultSet rs, IBigDataHandler handler) throws SQLException
+	{
+		long index = 0;
+		// The live ResultSet is passed on. The handler must read it before returning, because
+		// the next rs.next() moves the cursor.
+		while(rs.next())
+			handler.handler(rs, index++);
+	}
+	
+	/**
+	 * 逐行把记录转换为实体类对象后交给handler
+	 * @param rs
+	 * @param handler
+	 */
+	private void handleObjects(ResultSet rs, IBigDataHandler handler) throws SQLException
+	{
+		long index = 0;
+		// The mapping comes from the result set metadata once, before the loop, and is shared
+		// by every row. Only this path needs it, so a query without cls never builds it.
+		String[][] properties = DBHelp.getProperties(rs);
+		while(rs.next())
+		{
+			Object o = DBHelp.transfer(rs, cls, properties[0], properties[1]);
+			handler.handler(o, index++);
+		}
+	}
 
 	public Connection getConn()
 	{
@@ -170,4 +201,17 @@
 		this.argTypes = argTypes;
 	}
 
+	public int getFetchSize()
+	{
+		return fetchSize;
+	}
+
+	/**
+	 * @param fetchSize 每次取回的行数,0表示使用驱动默认值,其它值原样交给驱动
+	 */
+	public void setFetchSize(int fetchSize)
+	{
+		this.fetchSize = fetchSize;
+	}
+
 }
